The live-view tests repeat the same setup in several places, and the copies have already started to drift apart. Registering a simulated recorder together with its stored device is written out in full twice. Opening channel 1 and bringing up the PTZ preset list, then long-pressing a preset and pressing save, is copied across both preset tests. Reading a second device's play state needs a raw zero-based Logic call.

Each of these steps should be written once, so a change to how a recorder, a preset save or a play-state check works touches one spot. Every test must keep checking exactly what it checks now.

The test class sets up its world by hand in more than one place. In setUp, a Recorder is configured with uuid "NVR1", password "pw", four channels and a 32 by 16 picture, then passed to Recorder.add. A DeviceConfig is then filled with device type 1, the name "Office" through setMac, the same uuid and password and port "4", and handed to DeviceInfoDbManager.insertDevice. The swipe test does the same for a second recorder, "NVR2" named "Yard". Besides that, it sets no password on either side and no picture size. Two copies of that sequence can drift apart, for example if one side gets a port or type change and the other does not. A reader also has to compare them line by line to see that they differ only in name, uuid and password.

I want one helper that takes a Recorder the caller has already configured, plus the name to store. It adds the recorder and inserts a DeviceConfig that mirrors it. The uuid comes from the recorder. The password is copied only when the recorder has one, which keeps the second recorder's stored device free of any setPassword call, exactly as today. The order of the setters stays as it is: type 1, mac, uuid, password, port "4". In setUp the width and height are still assigned before the helper runs, so the recorder reaches Recorder.add fully configured, as it does now.

I considered letting the helper build the Recorder from arguments (uuid, password, channel count, maybe size). That would need either a long parameter list or a second step that mutates the recorder after Recorder.add, and I do not want to assume how add treats the object. Passing in the finished Recorder keeps setUp and the swipe test readable and leaves every field assignment visible where it was. I also keep the port as the literal "4" rather than deriving it from the channel count. Both recorders have four channels, but the stored port's meaning is not something I want to tie to the channel count on a guess.

The second duplication is in reading play state. The playing helper turns a 1-based channel into Logic.instance().getRealPlayState(device.getDeviceIndex(), channel - 1, stream).ok. The swipe test needs the same check for the yard device. There it calls Logic directly with zero-based channels, getRealPlayState(yard, 0, 1) and getRealPlayState(yard, 3, 1), three times. Mixing 1-based and 0-based numbering in one test is a trap: the "3" there means channel 4, while everywhere else in the file 4 means channel 4.

I add an overload of playing that takes the device index first and keeps the 1-based channel. The existing two-argument playing delegates to it with device.getDeviceIndex(). For channel 2 on stream 1, the old and new code both end in getRealPlayState(index, 1, 1). For the yard check, playing(yard, 4, 1) reaches getRealPlayState(yard, 3, 1), which is exactly the call it replaces. playing(yard, 1, 1) reaches getRealPlayState(yard, 0, 1). The two waitFor conditions in the swipe test that read the yard device keep the same truth values and the same order of evaluation.

The overload uses the same name with one more int. Java picks it purely by arity, so the many existing two-argument calls are unaffected.

The third duplication is the preset flow. Both preset tests start by opening channel 1 and waiting for it to play on stream 0 or 1. They then click realplayer_menu_layout04 for the PTZ panel, click realplayer_ptzbtn_preset, and look up realplayer_ptzbtn_preset_gl. The first test casts that list to HorizontalListView; the second keeps it as a View and casts to ViewGroup to get the third child. Then both dispatch an ACTION_DOWN at the third child's left edge plus 2 and y 2, and idle the main looper for one second to make it a long press. They take the latest dialog and click realplayer_ptzbtn_preset_save.

I want one helper that opens the preset list and one that holds a preset and saves it. The opening helper returns the list as HorizontalListView. That keeps the cast the first test already makes, so the type check it implied is not loosened; the second test now gets that same stricter cast. The second test sets device type 0 before opening, and that still happens before the helper calls open(1), so the activity still sees the IP-style device. I reword its comment so it no longer speaks of open directly.

The two long presses differ in one point. The first test lifts the finger with an ACTION_UP at the current uptime before it fetches the dialog. Its comment says that lift calls nothing. The second test never lifts before saving. Rather than make both tests lift or both skip it, which would quietly change what one of them exercises, the hold helper takes a flag for the lift. The first test passes true and the second passes false. Each keeps its exact event sequence: down, one second of looper time, an optional up, then save on ShadowDialog.getLatestDialog().

Since getLatestDialog is now called inside the helper, the first test no longer needs its local Dialog variable. Dialog is still imported for the favourite-layout test, so that import stays.

There is one knock-on effect in the first preset test. Its later tap reused the long variable t declared for the long press, via a plain assignment t = SystemClock.uptimeMillis(). With the long press inside the helper, that declaration moves to the tap, which becomes long t = SystemClock.uptimeMillis(). The tap itself is unchanged: down at t, up at t + 50, then the check that "preset-call 0 3" arrived.

Edge cases to keep in mind: the helpers are static where they touch nothing per-instance. That covers register, which only uses Recorder.add and DeviceInfoDbManager, and the hold helper, which only uses the view, the looper shadow and ShadowDialog. The opening helper must stay an instance method because it uses open, click, playing and activity, and it declares InterruptedException because waitFor does. The yard variable in the swipe test is still an effectively final local, so the lambdas passed to waitFor can capture it.

No assertion changes. setUp still leaves one 4-channel "NVR1" recorder with a stored "Office" device and then logs in. The swipe test still stores "Yard" without a password and logs in again. Both preset tests still save preset 3 and check the picture file named from the uuid or the device id, and the first also checks the recorder's preset list. The next time someone adds a recorder-based test or a preset scenario, the helpers carry the setup and the test body shows only what it is about.

@@ -108,16 +108,9 @@
 		recorder.channels = 4;
 		recorder.width = 32;
 		recorder.height = 16;
-		Recorder.add(recorder);
 		// The stored device matches the recorder by uuid and password, which is what lets login
 		// reach it.
-		DeviceConfig stored = new DeviceConfig();
-		stored.setDeviceType(1);
-		stored.setMac("Office");
-		stored.setUuid("NVR1");
-		stored.setPassword("pw");
-		stored.setPort("4");
-		DeviceInfoDbManager.insertDevice(stored);
+		register(recorder, "Office");
 		// The login mode is set before DeviceManager is initialised and login2 reads the stored
 		// devices; get(0) then takes the only one.
 		AppSettings.getInstance(app).setLoginMode(1);
@@ -140,6 +133,23 @@
 	}
 
 	/**
+	 * Adds a configured simulated recorder and stores a device of type 1 under the given name that
+	 * matches it by uuid and, when the recorder has one, password, so that the next login lists it.
+	 */
+	private static void register(Recorder added, String name) {
+		Recorder.add(added);
+		DeviceConfig stored = new DeviceConfig();
+		stored.setDeviceType(1);
+		stored.setMac(name);
+		stored.setUuid(added.uuid);
+		if (added.password != null) {
+			stored.setPassword(added.password);
+		}
+		stored.setPort("4");
+		DeviceInfoDbManager.insertDevice(stored);
+	}
+
+	/**
 	 * Builds one ChannelInfo per 1-based channel number, each bound to the logged-in device, in
 	 * the order given; a number need not exist on the recorder.
 	 */
@@ -187,7 +197,14 @@
 	 * tests use streams 0 and 1, with 0 expected once the main stream is picked.
 	 */
 	private boolean playing(int channel, int stream) {
-		return Logic.instance().getRealPlayState(device.getDeviceIndex(), channel - 1, stream).ok;
+		return playing(device.getDeviceIndex(), channel, stream);
+	}
+
+	/**
+	 * The same check for any logged-in device, given by its device index; channel stays 1-based.
+	 */
+	private static boolean playing(int deviceIndex, int channel, int stream) {
+		return Logic.instance().getRealPlayState(deviceIndex, channel - 1, stream).ok;
 	}
 
 	/**
@@ -360,16 +377,10 @@
 		Recorder second = new Recorder();
 		second.uuid = "NVR2";
 		second.channels = 4;
-		Recorder.add(second);
-		DeviceConfig stored = new DeviceConfig();
-		stored.setDeviceType(1);
-		stored.setMac("Yard");
-		stored.setUuid("NVR2");
-		stored.setPort("4");
-		DeviceInfoDbManager.insertDevice(stored);
+		register(second, "Yard");
 		DeviceManager.getInstance().login2("", "", "", null);
 		// Logging in again relists both devices; device is refreshed from index 0, and yard is the
-		// second device's index, used to read its play state directly.
+		// second device's index, used to read its play state.
 		device = DeviceManager.getInstance().getDevices2().get(0);
 		int yard = DeviceManager.getInstance().getDevices2().get(1).getDeviceIndex();
 		open(1, 2, 3, 4);
@@ -378,9 +389,9 @@
 		// A right-to-left drag shows the next page, the second recorder's channels; the
 		// left-to-right drag returns to channels 1 to 4 and stops the second recorder's streams.
 		swipe(0.9f, 0.1f);
-		waitFor(() -> Logic.instance().getRealPlayState(yard, 0, 1).ok && Logic.instance().getRealPlayState(yard, 3, 1).ok);
+		waitFor(() -> playing(yard, 1, 1) && playing(yard, 4, 1));
 		swipe(0.1f, 0.9f);
-		waitFor(() -> playing(1, 1) && playing(4, 1) && !Logic.instance().getRealPlayState(yard, 0, 1).ok);
+		waitFor(() -> playing(1, 1) && playing(4, 1) && !playing(yard, 1, 1));
 		// one window: the next channel, PTZ on it, and back
 		click(R.id.win_select_img_1);
 		// In one window the same drag moves on to channel 2; with PTZ on, the top-middle press is
@@ -450,29 +461,46 @@
 		assertTrue(recorder.received.contains("ptz 0 0 5 true"));
 	}
 
-	@Test
-	public void presetsAreSavedWithAPictureCalledAndCruiseRuns() throws Exception {
+	/**
+	 * Opens channel 1 alone, waits for it to play on either stream and shows the PTZ preset list,
+	 * whose third child stands for preset 3.
+	 */
+	private com.valbevan.vssmobile.view.HorizontalListView openPresets() throws InterruptedException {
 		open(1);
 		waitFor(() -> playing(1, 0) || playing(1, 1));
 		click(R.id.realplayer_menu_layout04);
 		click(R.id.realplayer_ptzbtn_preset);
-		com.valbevan.vssmobile.view.HorizontalListView presets =
-				(com.valbevan.vssmobile.view.HorizontalListView) activity.findViewById(R.id.realplayer_ptzbtn_preset_gl);
-		// a long press on the third preset opens the call/save popup; the lift after the hold calls nothing
-		float x = presets.getChildAt(2).getLeft() + 2;
+		return (com.valbevan.vssmobile.view.HorizontalListView) activity.findViewById(R.id.realplayer_ptzbtn_preset_gl);
+	}
+
+	/**
+	 * Presses the preset list at x and holds for one second of looper time, which opens the
+	 * call/save popup; lifts the finger again when lift is set, then presses save in the newest
+	 * dialog.
+	 */
+	private static void holdAndSavePreset(View presets, float x, boolean lift) {
 		long t = SystemClock.uptimeMillis();
 		presets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		presets.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 2, 0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.realplayer_ptzbtn_preset_save).performClick();
+		if (lift) {
+			presets.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 2, 0));
+		}
+		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.realplayer_ptzbtn_preset_save).performClick();
+	}
+
+	@Test
+	public void presetsAreSavedWithAPictureCalledAndCruiseRuns() throws Exception {
+		com.valbevan.vssmobile.view.HorizontalListView presets = openPresets();
+		// a long press on the third preset opens the call/save popup; the lift after the hold calls nothing
+		float x = presets.getChildAt(2).getLeft() + 2;
+		holdAndSavePreset(presets, x, true);
 		// The save is expected to add preset 3 to the recorder's first preset list and to write a
 		// picture named from the uuid, channel 1 and preset 3.
 		assertTrue(recorder.presets.get(0).contains(3));
 		assertFalse(recorder.received.contains("preset-call 0 3"));
 		waitFor(() -> new File(MediaStorage.getPtzPointDir(), device.getUuid() + "_1_3.jpeg").exists());
 		// a tap on it later calls it
-		t = SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// A 50 ms press and lift counts as a tap, well short of the one-second hold above.
 		presets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 2, 0));
 		presets.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 2, 0));
@@ -487,17 +515,11 @@
 	public void aSavedPresetShowsItsPictureForAnIpRecorder() throws Exception {
 		// a recorder added by its address (type 0), whose preset pictures are named by its id
 		device.setDeviceType(0);
-		// Type 0 is set on the logged-in device before open, so the activity sees it.
-		open(1);
-		waitFor(() -> playing(1, 0) || playing(1, 1));
-		click(R.id.realplayer_menu_layout04);
-		click(R.id.realplayer_ptzbtn_preset);
-		View presets = activity.findViewById(R.id.realplayer_ptzbtn_preset_gl);
-		View third = ((android.view.ViewGroup) presets).getChildAt(2);
-		long t = SystemClock.uptimeMillis();
-		presets.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, third.getLeft() + 2, 2, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.realplayer_ptzbtn_preset_save).performClick();
+		// Type 0 is set on the logged-in device before openPresets opens it, so the activity sees it.
+		com.valbevan.vssmobile.view.HorizontalListView presets = openPresets();
+		View third = presets.getChildAt(2);
+		// Held without a lift, the press still opens the popup whose save is pressed.
+		holdAndSavePreset(presets, third.getLeft() + 2, false);
 		// Unlike the uuid-named picture of the previous test, this file name uses getDeviceId.
 		File saved = new File(MediaStorage.getPtzPointDir(), device.getDeviceId() + "_1_3.jpeg");
 		waitFor(saved::exists);
